A session keeps its entity available forever once it is ready. Its start time and last observable access time are tracked and exposed, but nothing acts on them, so a session that nobody has touched for hours still hands out its entity as if it were fresh. I would like an optional idle limit per session: when it is set and the session has gone unused for longer than that, the session should report itself as not ready and withhold its entity until it is reset. Sessions without a limit must behave exactly as today.

Today readiness is a plain flag. `isReadyForUse()` returns `mIsReady`, and `getSessionEntity()` returns `mData` whenever that flag is true. The class already keeps `mSessionStart` and `mSessionEntityLastObservableAccess`, and callers can set and read both, but neither one affects whether the session can be used. So the class records idleness but cannot act on it, and an idle cutoff is the natural next step for a session type.

I'll add one more field, `mMaxIdleTime`, in milliseconds, set to 0L in the constructor like the other fields. Zero means no limit. A public setter rejects negative values with an `IllegalArgumentException`, in the same style as the `IllegalStateException` that `setSessionStatusNotification` already throws. A getter returns the value. A public `isExpired()` holds the rule. It is false when the limit is zero or less. Otherwise it takes the later of `mSessionStart` and `mSessionEntityLastObservableAccess`, so a session that was never accessed counts its idle time from its start, and reports expiry when the time since then is strictly greater than the limit. I am adding these only to the class, not to the `Session` interface, so other implementations are not forced to change.

Expiry has to show up in both public views of readiness. `isReadyForUse()` becomes `mIsReady && !isExpired()`. `getSessionEntity()` returns null for an expired session before it logs the data or fires `notifySessionAccessed()`. An access that hands out nothing should not count as an observable access, and it should not push the idle clock forward.

There is a catch in how access time is recorded. `getSessionEntity()` only updates `mSessionEntityLastObservableAccess` when a `SessionStatusNotification` is registered. If I left that alone, a session with an idle limit but no notifier would expire a fixed time after its start, however often it was read. I considered recording access unconditionally. That would change what `getSessionEntityLastObservableAccessTime()` returns for sessions that have no notifier and no limit, which nobody asked for. The factory that persists sessions writes that value out, so the saved data would change. So the update now happens when a notifier is registered or a limit is set. The notification still fires only when a notifier exists, and the comment that describes when access is recorded is rewritten to match.

As an example, take a limit of 60000 and a session start of 1000 with no accesses. At time 61000 the idle span is exactly 60000, which is not greater than the limit, so the session is still ready. At time 62000 the span is 61000, so `isReadyForUse()` is false and `getSessionEntity()` returns null. Under the present code, both calls return true and `mData`. With the default limit of 0, `isExpired()` returns false straight away. Every expression then reduces to what it is today: the same returns, the same access-time rule (notifier only) and the same notifications.

The existing factories create sessions and call `setIsReadyForUse(true)`, and the persisting one also restores the start and access times first. None of them sets a limit, so their behaviour does not change. If the persisting factory ever sets a limit, a restored session will probably be judged against its saved timestamps. That seems like the right meaning. `setIsReadyForUse(true)` does not touch the timestamps, so it does not revive an expired session. `resetSession()` does revive it, because it sets `mSessionStart` to now and clears the access time, which restarts the idle period. The doc comment on `isExpired()` says this.

Clock skew is possible, for example a restored start time in the future. In that case the difference is negative and the session simply does not expire, which is the safe outcome. I am not adding a background timer or a separate expiry notification. Expiry is checked lazily whenever someone asks, which fits how this class already works and needs no threads.

Tests should cover the following. The boundary: a span equal to the limit is not expired, and a span one millisecond past it is expired. A limit of zero never expires. A negative limit throws. An expired session returns null from `getSessionEntity()` without calling `notifySessionAccessed()`. An access with a limit set and no notifier moves the access time forward and keeps the session alive. `resetSession()` clears expiry. With no limit, an access without a notifier still leaves `getSessionEntityLastObservableAccessTime()` unchanged.

@@ -17,6 +17,7 @@
 	private SessionStatusNotification mSessionStatusNotification;
 	private long mSessionStart;
 	private long mSessionEntityLastObservableAccess;
+	private long mMaxIdleTime;
 
 	/**
 	 * Constructor.
@@ -30,6 +31,7 @@
 		mData = data;
 		mIsReady = false;
 		mSessionStatusNotification = null;
+		mMaxIdleTime = 0L;
 		mSessionStart = System.currentTimeMillis();
 		mSessionEntityLastObservableAccess = 0L;
 	}
@@ -64,6 +66,42 @@
 	}
 
 	/**
+	 * Sets how long the session may go without an observable access before it expires.
+	 *
+	 * @param maxIdleTime is the limit in milliseconds; zero means the session never expires.
+	 * @throws IllegalArgumentException when maxIdleTime is negative.
+	 */
+	public void setMaxIdleTime( long maxIdleTime )
+		throws IllegalArgumentException
+	{
+		if( maxIdleTime < 0L )
+		{
+			throw new IllegalArgumentException( "maxIdleTime must not be negative: " + maxIdleTime );
+		}
+		mMaxIdleTime = maxIdleTime;
+	}
+
+	public long getMaxIdleTime()
+	{
+		return mMaxIdleTime;
+	}
+
+	/**
+	 * A session is expired when an idle limit is set and more than that many milliseconds have
+	 * passed since the last observable access, or since the session start when it has not been
+	 * accessed yet. resetSession() starts the idle period over.
+	 */
+	public boolean isExpired()
+	{
+		if( mMaxIdleTime <= 0L )
+		{
+			return false;
+		}
+		long lastActivity = Math.max( mSessionStart, mSessionEntityLastObservableAccess );
+		return System.currentTimeMillis() - lastActivity > mMaxIdleTime;
+	}
+
+	/**
 	 * Notifies only when set to true, and again each time it is set to true. Setting false is
 	 * silent.
 	 */
@@ -81,25 +119,33 @@
 	@Override
 	public boolean isReadyForUse()
 	{
-		return mIsReady;
+		return mIsReady && !isExpired();
 	}
 
 	@Override
 	public T getSessionEntity()
 	{
-		// The entity is withheld as null until the session is ready.
+		// The entity is withheld as null until the session is ready, and again once it has expired.
+		if( mIsReady && isExpired() )
+		{
+			Log.i( TAG, "getSessionEntity: session has expired; mIdentifier = " + mIdentifier );
+			return null;
+		}
 		T value = mIsReady ? mData : null;
 		if( mIsReady )
 		{
 			Log.i( TAG, String.format( "getSessionEntity: returning the data; mIdentifier = %s, mData = %s", mIdentifier, mData ) );
-			if( mSessionStatusNotification != null )
+			if( mSessionStatusNotification != null || mMaxIdleTime > 0L )
 			{
-				// The access time is recorded only when a notifier is registered. Otherwise it
-				// keeps its previous value.
+				// The access time is recorded only when a notifier is registered or an idle limit
+				// is set. Otherwise it keeps its previous value.
 				mSessionEntityLastObservableAccess = System.currentTimeMillis();
-				Log.d( TAG, "getSessionEntity: going to perform notification of access; mIdentifier = " + mIdentifier );
-				mSessionStatusNotification.notifySessionAccessed();
-				Log.d( TAG, "getSessionEntity: back from performing notification of access; mIdentifier = " + mIdentifier );
+				if( mSessionStatusNotification != null )
+				{
+					Log.d( TAG, "getSessionEntity: going to perform notification of access; mIdentifier = " + mIdentifier );
+					mSessionStatusNotification.notifySessionAccessed();
+					Log.d( TAG, "getSessionEntity: back from performing notification of access; mIdentifier = " + mIdentifier );
+				}
 			}
 		}
 		return value;
